When Android reports through onScanFailed that a card reader scan failed, scanning ends and stays ended until another command happens to arrive. Many of these failures are temporary, so a merchant can be left looking at an empty reader list.

A StartScan should survive temporary failures: scanning resumes by itself after a growing pause, for a limited number of attempts. Permanent failures are not retried, and a new command must cancel any pending retry. Every failed attempt is still published as ScanFailure at once, so collectors may see several, and start and stop analytics cover each attempt.

The gap sits between onScanFailed and the StartScan branch of the command handler. Today onScanFailed publishes a ScanFailure and calls stopBackgroundScan, and nothing follows. The StartScan branch has already finished by then, because startBackgroundScan returns as soon as the platform accepts the registration. The error code goes to logcat and is not used for any decision.

That matters because startScan reports many problems asynchronously. The call returns normally, activeCallback is set and logScanStarted runs, and only afterwards does the platform say that registration failed. Codes such as SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR often describe a passing condition of the Bluetooth stack. The command still says that scanning is wanted, but no scan is running.

I want the StartScan branch to own the scan for as long as the command is current. The handler runs inside collectLatest, which cancels the block of the previous command when a new one arrives. If the branch suspends until the scan fails, then pauses and starts again, a StopScan cancels the wait or the pause without any extra bookkeeping. A newer StartScan does the same, so two restart sequences cannot overlap.

The obvious alternative is to restart directly from onScanFailed. That callback is not a suspending function, so it would need its own scope or a handler for the delay, and a StopScan would then have to find and cancel that pending work. It would also need the StartScan parameters, which the callback does not hold. Keeping the loop in the coroutine avoids both problems.

For the coroutine to learn about the failure, each ContinuousScanCallback gets a CompletableDeferred that onScanFailed completes. startBackgroundScan returns it, or null when registration threw. The function is internal and returned nothing useful before, so a caller that ignores the result still compiles. The three exceptions it catches do not lead to a restart: each one publishes its result as before, and the null ends the loop. Missing permission, disabled Bluetooth and invalid settings are not cured by waiting a few seconds.

Not every error code deserves another attempt. SCAN_FAILED_FEATURE_UNSUPPORTED will not change on the same device, and SCAN_FAILED_ALREADY_STARTED says that the app already has such a scan, so a repeat would meet the same answer. I treat these two as permanent and everything else as temporary. Excluding two codes, instead of listing the temporary ones, also covers codes that newer Android releases add, without referring to constants that an older compile SDK lacks.

The pauses have to respect the platform's own throttling, since Android limits an app to five scan starts in 30 seconds. I start at 2 seconds, double each time and allow four restarts, which gives pauses of 2, 4, 8 and 16 seconds. One command therefore makes at most five starts in a row without results, spread over about 30 seconds. A fixed short delay such as the 300 ms RESCAN_DELAY would use up that allowance almost immediately and could cause the very failure it is meant to cure.

Take a StartScan whose first registration fails with SCAN_FAILED_INTERNAL_ERROR, value 3, and whose second would succeed. Under the present code, collectors get one ScanFailure and then nothing more from that command. With the new code they get the same ScanFailure at the same moment, the loop waits 2 seconds, and a fresh callback is registered, whose results arrive as usual. If all attempts fail with code 3, the starts fall at roughly 0, 2, 6, 14 and 30 seconds, five ScanFailure values are published, and the loop gives up. With SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, there is one start and one ScanFailure, exactly as now.

The limit should count consecutive useless attempts, not all failures over the life of a command. A scan may run for hours, deliver many results and then fail, and it should not be charged for trouble it had at the beginning. The callback therefore remembers whether onScanResult ever ran, and the loop sets its counter back to zero when the failed scan had delivered something. Results from unsupported devices count too, because they equally prove that the scan worked.

There is a small race to cover. startBackgroundScan stores the callback only after startScan returns, while onScanFailed probably arrives on another thread. If the failure comes first, the stop inside onScanFailed finds nothing, and the dead callback is stored afterwards. The loop therefore calls stopBackgroundScan once more after the failure. In the ordinary case the callback has already been cleared, so this second call does nothing and logs no second stop. Completing the deferred last in onScanFailed ensures that its own stop has finished before the loop continues.

Bluetooth or the permission can disappear during a pause. Starting blindly would publish a BtDisabled or BtPermissionNotGranted that no command asked for, so the loop checks validateBleState after the pause and quits if it reports a failure. I expect the command to be delivered again once the state is good, since the flow feeding the handler appears to be derived from the same conditions. That should be confirmed, because it is what brings scanning back in this case.

I keep publishing ScanFailure for every failed attempt instead of holding it back until the last one. Holding it back would delay by half a minute a signal that consumers get at once today. The cost is that one command can now produce several ScanFailure values, and start and stop analytics repeat with each attempt. RealBleCardreaderScanner passes on both discoverReaders and startSearch, so it is worth checking how their consumers react to a ScanFailure followed by devices. If the state machine answers a failure with a command of its own, that command simply replaces the pending restart.

One consequence of suspending in the branch is that the handler no longer finishes while a scan is healthy. If the command flow ever completed, the collection would stay open until the scan failed for good. The real flow probably never completes, but a test that feeds a finite flow of commands would have to cancel the task itself.

Tests with virtual time should pin down the schedule: after a code 3 failure, no second startScan at 1999 ms and one at 2000 ms, and no sixth start after five failures. Others should check that a permanent code leads to one start only, that a StopScan during the pause prevents the restart, and that a result before the failure brings the pause back to 2 seconds. One more should invoke onScanFailed from inside a fake startScan, which reproduces the early failure and shows that the stale callback is released.

@@ -40,7 +40,10 @@
 import javax.inject.Provider
 
 import kotlin.time.Duration.Companion.milliseconds
-
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -64,7 +67,9 @@
  *
  * ## Scan Commands
  *
- * - [ScanCommand.StartScan] - Start scanning with the given parameters
+ * - [ScanCommand.StartScan] - Start scanning with the given parameters. If the platform reports a
+ *   temporary failure, the scan is restarted after a growing pause, a limited number of times.
+ *   Every failed attempt is published as a [DiscoveryResult.ScanFailure].
  * - [ScanCommand.StopScan] - Stop the current scan
  */
 @SingleIn(AppScope::class)
@@ -136,7 +141,8 @@
         this@ContinuousBleCardreaderScanner.logcat { "Received command: $command" }
 
         // collectLatest cancels the block for the previous command when a new one arrives, so a
-        // StopScan received during the rescan delay cancels the pending start.
+        // StopScan received during the rescan delay cancels the pending start. The same holds for
+        // a restart that is pending after a scan failure.
         when (command) {
           is ScanCommand.StartScan -> {
             // If scan was active, stopBackgroundScan returns true and we need to pause
@@ -146,7 +152,8 @@
               // immediate.
               delay(RESCAN_DELAY)
             }
-            startBackgroundScan(command)
+            // Suspends while the scan is running, so that a failed scan can be restarted here.
+            runScanWithRestarts(command)
           }
 
           is ScanCommand.StopScan -> {
@@ -157,13 +164,74 @@
   }
 
   /**
+   * Runs the scan for [command] and restarts it after each temporary failure reported by the
+   * platform. The pause doubles with every restart in a row, starting at INITIAL_RESTART_DELAY.
+   *
+   * Suspends for as long as the scan is healthy. Returns when the scan could not be registered,
+   * when the failure is permanent, when Bluetooth or the permission is gone, or when
+   * MAX_SCAN_RESTARTS restarts in a row have delivered no result.
+   */
+  private suspend fun runScanWithRestarts(command: ScanCommand.StartScan) {
+    var restarts = 0
+    while (true) {
+      // Null means that the scan was never registered, and the reason is already published.
+      val failure = startBackgroundScan(command)?.await() ?: return
+
+      // onScanFailed can run before startBackgroundScan has stored the callback. Its own stop then
+      // finds nothing, and the failed callback is still held. Otherwise this does nothing.
+      stopBackgroundScan()
+
+      if (!isTemporaryFailure(failure.errorCode)) {
+        logcat { "Not restarting scan after permanent error code: ${failure.errorCode}" }
+        return
+      }
+
+      // A scan that delivered results did work, so its failure starts a new series.
+      if (failure.deliveredResults) {
+        restarts = 0
+      }
+      if (restarts >= MAX_SCAN_RESTARTS) {
+        logcat { "Giving up on scan after $restarts restarts" }
+        return
+      }
+
+      val restartDelay = INITIAL_RESTART_DELAY * (1 shl restarts)
+      restarts++
+      logcat { "Restarting scan in $restartDelay, restart $restarts of $MAX_SCAN_RESTARTS" }
+      delay(restartDelay)
+
+      // Without Bluetooth or permission a restart can only fail. runDiscoveryTask delivers the
+      // command again when they come back.
+      if (validateBleState() != null) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Only the codes that a repeated start cannot cure count as permanent, so codes added by newer
+   * Android versions are treated as temporary.
+   */
+  private fun isTemporaryFailure(errorCode: Int): Boolean {
+    return when (errorCode) {
+      ScanCallback.SCAN_FAILED_ALREADY_STARTED,
+      ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> false
+
+      else -> true
+    }
+  }
+
+  /**
    * Failures become BtOperationResult values on discoveryResults instead of exceptions. An
    * IllegalArgumentException is reported as a successful ScanFailure result and logs no
    * start-failure analytics.
+   *
+   * @return a [Deferred] that completes if the platform later reports that the registered scan
+   * failed, or null when the scan could not be registered.
    */
   internal suspend fun startBackgroundScan(
     scanParams: ScanCommand.StartScan
-  ) {
+  ): Deferred<ScanFailureReport>? {
     try {
       // A null scanner throws IllegalStateException here, so it is reported as BtDisabled.
       val scanner = checkNotNull(bluetoothLeScanner.get()) { "Scanner unavailable" }
@@ -176,6 +244,7 @@
       // which is why runDiscoveryTask stops first.
       activeCallback.set(callback)
       logScanStarted()
+      return callback.failure
     } catch (e: SecurityException) {
       // Permission not granted
       discoveryResults.emit(BtOperationResult.Failed.BtPermissionNotGranted)
@@ -188,6 +257,7 @@
       // Invalid settings
       discoveryResults.emit(BtOperationResult.Success(DiscoveryResult.ScanFailure))
     }
+    return null
   }
 
   /**
@@ -381,6 +451,12 @@
    * scan lets stopScan target exactly the registration stored in activeCallback.
    */
   private inner class ContinuousScanCallback : ScanCallback() {
+    /** Completed by onScanFailed. A scan that is stopped by a command never completes it. */
+    val failure = CompletableDeferred<ScanFailureReport>()
+
+    // Set by any result, including those of unsupported devices
+    private var deliveredResults = false
+
     override fun onScanFailed(errorCode: Int) {
       logcat { "onScanFailed with error code: $errorCode" }
 
@@ -388,9 +464,12 @@
       // cleared activeCallback.
       discoveryResults.tryEmit(BtOperationResult.Success(DiscoveryResult.ScanFailure))
       stopBackgroundScan()
+      // Completed last, so this scan is stopped before a restart is considered.
+      failure.complete(ScanFailureReport(errorCode, deliveredResults))
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+      deliveredResults = true
       val readerDevice = squareReaderDeviceFactory.createFromScanResult(result)
       if (readerDevice != null) {
         // Each matching result is emitted on its own as a one-device list.
@@ -408,8 +487,29 @@
     }
   }
 
+  /**
+   * Describes a registered scan that the platform reported as failed.
+   *
+   * @property errorCode the code passed to [ScanCallback.onScanFailed]
+   * @property deliveredResults whether the scan had delivered any result before it failed
+   */
+  internal class ScanFailureReport(
+    val errorCode: Int,
+    val deliveredResults: Boolean
+  )
+
   companion object {
     /** Pause between stopping a running scan and starting the next one. */
     internal val RESCAN_DELAY = 300.milliseconds
+
+    /** Pause before the first restart of a failed scan. It doubles with each further restart. */
+    internal val INITIAL_RESTART_DELAY = 2.seconds
+
+    /**
+     * Restarts in a row without any result before a scan is given up. Together with the first
+     * start this makes five starts over 30 seconds, because Android throttles apps that start
+     * scans more often than that.
+     */
+    internal const val MAX_SCAN_RESTARTS = 4
   }
 }
